Boolean, integer and long settings are misread when the stored text has whitespace around it. Properties.load keeps trailing blanks, so a line ending in "true " silently turns the setting off, and "45 " for an integer or long setting throws NumberFormatException, while a double setting accepts the same blank. Whitespace around the value should make no difference to any boolean or numeric setting. String settings must keep returning their text exactly as stored. Text that is really malformed, including a blank number, must still fail as it does now, though the exception message may quote the text without its outer whitespace.

The parsing subclasses each take the raw result of props.getProperty and give it straight to a JDK parser. That is only safe if the stored text is exactly the token the parser expects, and Properties makes no such promise. When a file is loaded, whitespace after the separator is skipped, but whitespace at the end of the line becomes part of the value. A trailing blank is invisible in most editors, so this is an easy state to reach, and values set from code can carry blanks on either side.

The boolean case is the worst one. Boolean.parseBoolean compares the whole string with "true", ignoring case, and answers false for everything else. With "true " stored, BooleanProperty returns false today: no exception, no hint, just the opposite of what the person wrote. The program declares switches such as PROP_NAME_DYNCONNALLOC_ENABLED and PROP_NAME_CONN_POOL_TENANT_AWARE as BooleanProperty, so one stray blank is enough to leave a feature off with nothing to explain why.

The integral types at least fail loudly. Long.parseLong and Integer.parseInt accept no whitespace at all, so "45 " ends in NumberFormatException although the intent is plain. DoubleProperty differs again, because Double.parseDouble removes surrounding whitespace itself, as if by String.trim. The same stray blank therefore has three outcomes depending on the declared type: ignored, rejected, or silently turned into false. Nobody would choose that on purpose, and the double behaviour is clearly the most useful of the three.

So I want one rule: for any setting that is parsed, whitespace around the text does not count. I put it in a small protected method on Property, getTrimmedProperty, which looks the text up by _name and trims it. The boolean, long and integer implementations read through that method instead of calling getProperty themselves. Keeping the rule in one place means those three cannot drift apart, and it leaves the getValueImpl signature alone, which matters because it is protected and other subclasses may override it.

Trimming once in getValue looks tempting, but getValueImpl receives the whole Properties object rather than the text. I would have to change that signature or build a modified copy of the settings on every read. It would also catch StringProperty, which must not be trimmed: for a string setting a blank can be meaningful, as in a separator or a prefix, and callers get the text verbatim today. I leave its lookup untouched and say in a comment that this is deliberate, so nobody later "completes" the pattern there.

I pick trim rather than a Unicode-aware variant for two reasons. It is the definition Double.parseDouble already follows, so all numeric settings agree on what counts as surrounding whitespace, and it exists in every Java version. DoubleProperty needs no change in behaviour, so its call stays as it is. I only note there why it does not go through the new method, since otherwise it looks like an oversight.

The missing-text case needs care. A Properties object can hold a value that is not a String, and getProperty then gives null even though containsKey reports the key; the comment in StringProperty already describes that situation. Calling trim on that null would make the boolean and integral settings throw NullPointerException. Today BooleanProperty gives false for it and the integral parsers throw NumberFormatException. getTrimmedProperty therefore passes null through, and those results stay the same.

Worked through with values: for a BooleanProperty holding "true ", the present code evaluates parseBoolean("true ") and returns false, while the new code evaluates parseBoolean("true") and returns true. For an IntegerProperty holding "45 ", the present code throws NumberFormatException and the new code returns 45. A LongProperty behaves the same way for that text. Clean values such as "true" and "45" come out as they do now, because trimming them changes nothing.

Malformed input stays malformed. "12x" still throws NumberFormatException, and so does an empty value. A value made only of blanks becomes the empty string and fails in the same way; I do not let it fall back to the default, because the default is meant for an absent key, and hiding a half-written line would swap one silent misreading for another. Whitespace inside a number, as in "1 000", is also still an error. One small visible difference is that the exception message now quotes the trimmed text, so "12x " is reported as "12x". For booleans, any word other than "true" still means false.

The comments have to follow. The one in BooleanProperty says any text other than "true" parses as false, which stops being accurate once "true " counts as true, so it has to speak of the text after trimming. The one in LongProperty should mention a blank value alongside the empty one. The description of getValue should state the rule as well, including the string exception, because that is where a caller looks.

A test should pin down the boolean case first: "true ", " TRUE" and a value with a trailing tab all give true, and "false " gives false. Integer and long settings should return 45 for " 45 " and still throw NumberFormatException for "12x" and for blanks only. A double setting with padding guards the behaviour that already works. A string setting holding " a " must come back with both blanks, and a non-String value under a boolean key must still give false rather than an exception. Loading one of these from real properties text with a trailing blank is worthwhile too, since that is the route by which the problem arises.

@@ -25,7 +25,10 @@
   /**
    * containsKey checks only entries stored directly in props, not a defaults Properties chain, so
    * a key present only there yields _defaultValue. Example: a LongProperty with default 30 returns
-   * 30 when the key is absent and 45 for "45".
+   * 30 when the key is absent and 45 for "45" or "45 ".
+   *
+   * <p>Boolean and numeric settings ignore whitespace around the stored text. String settings
+   * return the text exactly as stored.
    */
   public T getValue(Properties props) {
     if (props == null || !props.containsKey(this._name))
@@ -34,6 +37,24 @@
   }
 
   protected abstract T getValueImpl(Properties paramProperties);
+
+  /**
+   * Returns the stored text of this setting without the whitespace around it, ready for parsing.
+   * Properties.load keeps whitespace at the end of a value, so a line ending in "true " is stored
+   * with the blank, which Boolean.parseBoolean, Long.parseLong and Integer.parseInt do not accept.
+   *
+   * <p>Whitespace inside the text, as in "1 000", is kept and remains malformed for a number.
+   *
+   * @return the trimmed text, or null when getProperty finds no String value
+   */
+  protected String getTrimmedProperty(Properties props) {
+    String text = props.getProperty(this._name);
+    if (text == null) {
+      // The key can map to an object that is not a String. The parser decides what that means.
+      return null;
+    }
+    return text.trim();
+  }
 
   public String getDescription() {
     return this._description;
@@ -46,9 +67,11 @@
 
     @Override
     protected Boolean getValueImpl(Properties props) {
-      // Any text other than "true", ignoring case, parses as false, so a malformed value gives
-      // false instead of an error.
-      return Boolean.valueOf(Boolean.parseBoolean(props.getProperty(this._name)));
+      // parseBoolean compares the whole text with "true", so a stray blank would silently turn
+      // the setting off. After trimming, any text other than "true", ignoring case, still parses
+      // as false, so a malformed value gives false instead of an error.
+      String text = getTrimmedProperty(props);
+      return Boolean.valueOf(Boolean.parseBoolean(text));
     }
   }
 
@@ -59,6 +82,8 @@
 
     @Override
     protected Double getValueImpl(Properties props) {
+      // No trimming is needed here: parseDouble itself ignores surrounding whitespace, as if by
+      // String.trim.
       return Double.valueOf(Double.parseDouble(props.getProperty(this._name)));
     }
   }
@@ -70,9 +95,11 @@
 
     @Override
     protected Long getValueImpl(Properties props) {
-      // Malformed text such as "12x" or an empty value throws NumberFormatException here, because
-      // the default is only used when the key is absent.
-      return Long.valueOf(Long.parseLong(props.getProperty(this._name)));
+      // parseLong accepts no whitespace, so the text is trimmed first. Malformed text such as
+      // "12x" or an empty or blank value still throws NumberFormatException here, because the
+      // default is only used when the key is absent.
+      String text = getTrimmedProperty(props);
+      return Long.valueOf(Long.parseLong(text));
     }
   }
 
@@ -84,6 +111,8 @@
     protected String getValueImpl(Properties props) {
       // The default is used here only if getProperty finds no String value for a key that
       // containsKey reported.
+      // The text is deliberately not trimmed: blanks can be a meaningful part of a string
+      // setting, such as a separator or a prefix.
       return props.getProperty(this._name, this._defaultValue);
     }
   }
@@ -95,7 +124,10 @@
     
     @Override
     protected Integer getValueImpl(Properties props) {
-      return Integer.valueOf(Integer.parseInt(props.getProperty(this._name)));
+      // As for LongProperty: surrounding whitespace is ignored, while malformed, empty or blank
+      // text throws NumberFormatException.
+      String text = getTrimmedProperty(props);
+      return Integer.valueOf(Integer.parseInt(text));
     }
   }
 }
